The device firmware update check takes its versions only as one pipe-separated string. Callers that hold one version per device have to join them with "|", only for the wrapper to split them apart again. That round trip loses information: trailing empty versions are dropped by the split, so the number of fields sent no longer matches the number of devices. Also, a version that itself contains "|" quietly turns into two fields. Callers need a way to pass the versions as a list, with each entry giving exactly one converted field in order. Malformed entries should be rejected before any request is sent. The existing string form must keep behaving exactly as it does now.

Today getDeviceVersionUpdateInfo2 takes a single String, deviceInfo. It splits it with deviceInfo.split("\\|") and runs every piece through VersionUtils.getCachedVersion. It then joins the converted pieces with "|" again and sends only that rewritten string to HttpMethods.getDeviceVersionUpdateInfo. The method's own comments spell out the quirks of this. The split is the plain one-argument String.split, so trailing empty fields are removed, and "a|b|" yields two entries rather than three. An empty input gives one empty field that is still converted.

For a caller that starts from a pipe string this is fine. But the natural shape of the data is one version per device, and a list-holding caller has to build the pipe string by hand. The first cost is positional. If the last device in the caller's list has no version yet, the caller produces something like "a|b|". That reaches the server as getCachedVersion("a") + "|" + getCachedVersion("b"): two fields for three devices. Nothing signals that a device was dropped. The second cost is that the format has no escaping. An entry that happens to contain "|" is split into two fields, and every later field shifts by one.

What I want is a second entry point that takes a List<String> and treats each element as exactly one field. The existing string method keeps its signature, its name and its results. The one current caller passes a String named version into getDeviceVersionUpdateInfo2, and it has to keep compiling and keep sending what it sends today.

I considered overloading getDeviceVersionUpdateInfo2 with a List<String> first parameter. It would read nicely, but a call that passes a bare null would become ambiguous between the two overloads. Kotlin callers with platform types could also end up less obvious about which one they hit. A distinct name, getDeviceVersionUpdateInfoList2, avoids that. It still follows the file's habit of a trailing 2 on the public wrappers, so it sits naturally next to the string form.

I also considered adding a flag to the string method that keeps trailing empties, by using split with a negative limit. That would fix the dropped-field case only. It would not help with an entry containing "|", which the string form can never tell apart from two entries. It would also add a boolean whose meaning is invisible at the call site. A list input removes the ambiguity at its source.

The conversion and joining should not be written twice. I am moving the loop into a private static helper, joinCachedVersions(List<String>), and both public methods will call it. The helper keeps the existing loop shape: the first element is converted and appended on its own, and every later element gets a "|" before its converted value. The string method then becomes a split followed by joinCachedVersions(Arrays.asList(strMsg)). That needs an import of java.util.Arrays, and java.util.List is already imported. Arrays.asList over the split result sees exactly the same elements in the same order as the old loop over strMsg. So the string path sends the same bytes as before for every input, including the odd ones.

It is worth checking the odd ones against the current lines. For "x|y", both old and new string paths send getCachedVersion("x") + "|" + getCachedVersion("y"). For "", the split finds no match and returns a single empty element, so one empty field is converted, as the existing comment says. For "|", String.split returns an empty array, because both resulting fields are empty and trailing empties are stripped. The old loop therefore appended nothing and sent an empty string. Through the helper, an empty list also yields an empty string, so that stays identical. A null deviceInfo still throws NullPointerException at the split, before anything else happens. I keep the comments about that, and move the comment about where the pipe goes and the "x|y" example onto the helper.

The list method needs validation, because its whole point is the one-entry-one-field promise. A null list or an empty list has nothing to ask about. I throw IllegalArgumentException rather than send an empty string, which the string form only produces for degenerate inputs like "|". A null element would be handed to getCachedVersion, and I have no guarantee how that behaves. Rejecting it up front with its index is clearer than an unpredictable failure deeper down. An element containing "|" would silently break the promise, so it is rejected with its index too. All checks run before HttpMethods is touched, so a rejected call sends no request. The listener is never called, and the exception tells the caller why. That matches how the file already treats other preparation failures: nothing is sent when preparation goes wrong.

Empty strings inside the list are allowed and are converted like any other entry. That is precisely the case the string form cannot express at the end of the input. With the list ["a", "b", ""], the new method sends getCachedVersion("a") + "|" + getCachedVersion("b") + "|" + getCachedVersion(""). That is three fields for three devices. The equivalent string "a|b|" through the unchanged string method still sends only the first two. An empty first or middle entry behaves the same in both forms, since split keeps inner empty fields.

The class header says that five methods prepare data before forwarding and lists what each does. With the new entry point that count becomes six. The description of the version rewriting should say there are now two forms, one from a pipe-separated string and one from a list, so I am updating that sentence. The header's claim that no fields are kept stays true: the helper is static and stateless, and the new method stores nothing. The string method's Javadoc gets a pointer to the list form and the reason to prefer it when entries may be empty at the end.

Tests should pin down a few things. First, that the string method sends the same string as before for "x|y", "", "|" and "a|b|"; the last must still produce two fields. Second, that the list method sends three fields for ["a", "b", ""], in order. Third, that a single-element list sends just the converted value with no separator. Fourth, that a null list, an empty list, a null element and an element such as "1.0|2" each throw IllegalArgumentException, with no call reaching HttpMethods.getDeviceVersionUpdateInfo. Mocking VersionUtils.getCachedVersion to tag its input, for example by wrapping it in brackets, would make the field boundaries easy to assert.

Nothing else in the file depends on the old inline loop, and the other wrappers are untouched. The server-facing format stays the same pipe-joined string of converted versions. Only how a caller can feed it changes, so no protocol or stored data is affected.

@@ -2,9 +2,10 @@
  * Relays the app's requests to the HttpMethods singleton through one shared instance, covering
  * device binding, sharing, cloud playback, feedback, push registration and account changes. Most
  * methods pass their arguments and listener on unchanged, in the order HttpMethods takes them.
- * Five methods prepare data first: one parses an account string to an int, one rewrites every
- * version in a pipe-separated list, two derive a numeric code from the device ID, and one encrypts
- * both passwords. No fields are kept, so calls share no state here, and each call looks up
+ * Six methods prepare data first: one parses an account string to an int, two rewrite every
+ * device version (one from a pipe-separated string, one from a list with one entry per device),
+ * two derive a numeric code from the device ID, and one encrypts both passwords. No fields are
+ * kept, so calls share no state here, and each call looks up
  * HttpMethods.getInstance() anew.
  */
 package net.ellazo;
@@ -48,6 +49,7 @@
 import app.http.subscriber.HttpListener;
 import app.numparse.NumberParser;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -258,27 +260,45 @@
 
     /**
      * Unlike the plain wrappers, this method converts each part of deviceInfo before sending.
+     * Callers that hold one version per device should prefer getDeviceVersionUpdateInfoList2,
+     * which keeps empty entries at the end of the list instead of dropping them.
      */
     public void getDeviceVersionUpdateInfo2(String deviceInfo, HttpListener<DeviceVersionUpdateInfoResult> subscriberListener) {
         // split takes a regex, so the pipe is escaped. Trailing empty fields are dropped, so
         // "a|b|" yields two entries, and a null deviceInfo throws NullPointerException here.
+        // An empty input gives one empty field that is still converted.
         String[] strMsg = deviceInfo.split("\\|");
-        // join the converted versions with "|" again
-        StringBuilder orMsg = new StringBuilder();
-        // The pipe goes before every field except the first. For example, "x|y" becomes
-        // getCachedVersion("x") + "|" + getCachedVersion("y"), and an empty input gives one empty
-        // field that is still converted.
-        for (int i = 0; i < strMsg.length; i++) {
-            if (i == 0) {
-                orMsg.append(VersionUtils.getCachedVersion(strMsg[i]));
-            } else {
-                orMsg.append("|");
-                orMsg.append(VersionUtils.getCachedVersion(strMsg[i]));
+
+        // Only the rewritten string is sent; the caller's original deviceInfo is not forwarded.
+        HttpMethods.getInstance().getDeviceVersionUpdateInfo(joinCachedVersions(Arrays.asList(strMsg)), subscriberListener);
+    }
+
+    /**
+     * Works like getDeviceVersionUpdateInfo2, but takes one version per device instead of a
+     * pipe-separated string. Every entry becomes exactly one converted field, in list order, so an
+     * empty version still gets its own field, even at the end of the list where the string form
+     * would drop it.
+     *
+     * @throws IllegalArgumentException if versions is null or empty, or if an entry is null or
+     *                                  contains "|", since such an entry would not map to exactly
+     *                                  one field. No request is sent and the listener is not
+     *                                  called in that case.
+     */
+    public void getDeviceVersionUpdateInfoList2(List<String> versions, HttpListener<DeviceVersionUpdateInfoResult> subscriberListener) {
+        if (versions == null || versions.isEmpty()) {
+            throw new IllegalArgumentException("versions must hold at least one entry");
+        }
+        for (int i = 0; i < versions.size(); i++) {
+            String version = versions.get(i);
+            if (version == null) {
+                throw new IllegalArgumentException("version at index " + i + " is null");
             }
-        }
-
-        // Only the rewritten string is sent; the caller's original deviceInfo is not forwarded.
-        HttpMethods.getInstance().getDeviceVersionUpdateInfo(orMsg.toString(), subscriberListener);
+            if (version.contains("|")) {
+                throw new IllegalArgumentException("version at index " + i + " contains the separator \"|\"");
+            }
+        }
+
+        HttpMethods.getInstance().getDeviceVersionUpdateInfo(joinCachedVersions(versions), subscriberListener);
     }
 
     public void getSmartDefencePlayableDate2(String account, String date, HttpListener<VasBaseResult<List<SmartDefencePlayableResult>>> subscriberListener) {
@@ -425,4 +445,23 @@
     public void downloadScenariosFile2(HttpListener<ResponseBody> listener) {
         HttpMethods.getInstance().downloadScenariosFile(listener);
     }
+
+    /**
+     * Converts each version with VersionUtils.getCachedVersion and joins the results with "|".
+     * The pipe goes before every field except the first. For example, ["x", "y"] becomes
+     * getCachedVersion("x") + "|" + getCachedVersion("y"), and an empty list gives an empty
+     * string.
+     */
+    private static String joinCachedVersions(List<String> versions) {
+        StringBuilder orMsg = new StringBuilder();
+        for (int i = 0; i < versions.size(); i++) {
+            if (i == 0) {
+                orMsg.append(VersionUtils.getCachedVersion(versions.get(i)));
+            } else {
+                orMsg.append("|");
+                orMsg.append(VersionUtils.getCachedVersion(versions.get(i)));
+            }
+        }
+        return orMsg.toString();
+    }
 }
